The discount card screen repeats the same "read the window's layout params, set screenBrightness, write them back" sequence in three places: when pausing, when resuming and when first building the authorized layout. Each copy also fetches the activity's window twice. On top of that, onViewCreated holds both the authorized QR layout and the unauthorized description layout inline, which makes the lifecycle flow hard to follow. Please consolidate the brightness handling and separate the two layouts so the screen is easier to read and change. Behaviour must stay exactly the same for both authorized and unauthorized sessions.

Today the fragment touches window brightness in three spots. onPause puts back savedBrightness, and onResume applies 1f, both only when brightnessOverridden is true. The authorized branch of onViewCreated also applies 1f right after setting that flag. Each spot uses the same three-step idiom. It calls getEvrivioActivity().getWindow().getAttributes(), assigns lp.screenBrightness, then calls getEvrivioActivity().getWindow().setAttributes(lp). Only the level differs: savedBrightness in one place and 1f in the other two. The three copies are a small but real hazard. If a future change needs a different window flag alongside brightness, or a different way to reach the window, one copy could easily be missed and the pause and resume paths would drift apart.

The second awkward spot is onViewCreated itself. It sets up the back button, captures savedBrightness and then branches on getApp().isAuthorized(). Both branches carry their full setup inline. The authorized one schedules setImage, hides textArea, fills the discount list, sets the flag, raises brightness and registers the collapse checker. The unauthorized one toggles three views, registers the collapse checker and wraps the description text in link spans with a click handler. The method mixes lifecycle ordering with layout details, and the brightness idiom sits in the middle of it.

My plan is a private helper that takes a float level and does the read, assign and write sequence once. It fetches the Window a single time into a local, and that needs an import of android.view.Window. onPause keeps its brightnessOverridden guard and calls the helper with savedBrightness. onResume keeps the same guard and calls it with 1f. The authorized setup calls it with 1f as well.

I keep the guard in the callers rather than moving it into the helper on purpose. The authorized setup calls the helper right after setting brightnessOverridden to true, so an internal guard would do no harm there. But the helper reads more honestly as "set this level" than as "set this level if some flag holds". The two lifecycle hooks are exactly where the condition matters, and the comments there explain why.

For onViewCreated, I move each branch body into its own private method, one for the QR card and one for the description. onViewCreated then keeps the back button listener, the savedBrightness read and a two-way dispatch on isAuthorized().

The statements inside each new method keep their current order. For the QR card that means: post setImage on qrCode, set textArea to GONE, call initDiscountData, set brightnessOverridden to true, apply full brightness, then call ToolbarUtils.setCollapseSpaceChecker with qrArea and nestedConstructQr. For the description it means: show textArea, hide qrArea and background, register the checker with textArea and nestedConstructText, then build the span text, set LinkMovementMethod and set the text.

I want the order preserved exactly. initDiscountData can hide cardName and recyclerDiscount, and the collapse checker is probably measuring the visible area, so reordering visibility changes ahead of it is not something a refactor should risk.

I considered folding the two setCollapseSpaceChecker calls into one call after the if/else, picking the area and nested container by branch. That would move the call after the span setup in the unauthorized path, while in the authorized path it already comes after the brightness change. It would also replace a plain call with a pair of conditional expressions that read worse than the two explicit calls. Keeping one call in each method, next to the views that method makes visible, is clearer.

I also considered caching getApp().getCurrClient().getClient() in initDiscountData and getCodeData. That would mean naming a client type this code never names today, and it is a separate cleanup from the brightness and layout split.

Comments need care. The remark before the savedBrightness read says it happens before the authorized branch overwrites the level. That becomes "before the QR card setup overwrites it", because the overwrite now lives in the extracted method, which is still called only afterwards. The remark about "each branch passes the area it leaves visible, qrArea here and textArea below" would be false once textArea is handled in a different method, so I reword it to name that method.

The onResume comment says that on first start it repeats the value already set in onViewCreated. That stays true, since onViewCreated reaches the helper through the QR card setup. The field comment says brightnessOverridden is set only in the authorized branch of onViewCreated. That also stays true, because the QR card method is only ever called from that branch.

Here is a concrete authorized case. Suppose the window's screenBrightness is 0.4 when the view is created. Under the present lines, savedBrightness becomes 0.4, the authorized branch sets the flag and writes 1f, onResume writes 1f again, and onPause writes 0.4 back. Under the new lines, savedBrightness is still read first as 0.4. The QR card method sets the flag and the helper writes 1f, onResume's helper call writes 1f, and onPause's helper call writes 0.4. The window sees the same sequence of values.

Now an unauthorized case. Under the present lines brightnessOverridden stays false, so neither onPause nor onResume touches the window, and the else branch never writes brightness. Under the new lines the description method never sets the flag or calls the helper, and both hooks stay guarded. The window is still never written.

One subtle point is that the helper calls getWindow() once instead of twice. Activity.getWindow() probably returns the same Window instance on every call. getAttributes() hands back that window's own LayoutParams, which we mutate and then pass to setAttributes. So a single fetch behaves like the double fetch it replaces. Nothing outside the class can observe the new private methods.

The lambda for link spans moves unchanged into the description method, still capturing the fragment for startActivity. this::setImage remains a method reference on the same instance. requireContext() is still called in the same places and at the same moments in the lifecycle.

A test should pin down three things. In an authorized session the window's screenBrightness is 1f after the screen is shown. After the fragment is paused it returns to the value the window had before the screen opened. In an unauthorized session it is never changed at all. The existing account tests already wait for this fragment to be shown, so they are a natural place to check these.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -57,9 +58,7 @@
         // The window belongs to the activity, so the saved level is put back when this fragment
         // leaves the foreground.
         if (brightnessOverridden){
-            WindowManager.LayoutParams lp = getEvrivioActivity().getWindow().getAttributes();
-            lp.screenBrightness = savedBrightness;
-            getEvrivioActivity().getWindow().setAttributes(lp);
+            applyBrightness(savedBrightness);
         }
     }
 
@@ -69,9 +68,7 @@
         // onPause put back the saved level, so full brightness is reapplied on return; on first
         // start this repeats the value already set in onViewCreated.
         if (brightnessOverridden){
-            WindowManager.LayoutParams lp = getEvrivioActivity().getWindow().getAttributes();
-            lp.screenBrightness = 1f;
-            getEvrivioActivity().getWindow().setAttributes(lp);
+            applyBrightness(1f);
         }
     }
 
@@ -83,40 +80,45 @@
             getEvrivioActivity().onBackPressed();
         });
 
-        // Read before the authorized branch overwrites it, so it captures the level from before
+        // Read before the QR card setup overwrites it, so it captures the level from before
         // this screen.
         savedBrightness = getEvrivioActivity().getWindow().getAttributes().screenBrightness;
 
         if (getApp().isAuthorized()) {
-            // Posting defers QR creation until after layout, when qrCode has a measured height to
-            // size the bitmap.
-            binding.qrCode.post(this::setImage);
-            binding.textArea.setVisibility(View.GONE);
-            initDiscountData();
-            brightnessOverridden = true;
-            WindowManager.LayoutParams lp = getEvrivioActivity().getWindow().getAttributes();
-            lp.screenBrightness = 1f;
-            getEvrivioActivity().getWindow().setAttributes(lp);
-            // Each branch passes the area it leaves visible, qrArea here and textArea below,
-            // together with its matching nested container.
-            ToolbarUtils.setCollapseSpaceChecker(binding.qrArea, binding.appBar, binding.collapsingToolbarLayout,
-                    binding.nestedConstructQr, requireContext());
+            showQrCard();
         } else {
-            binding.textArea.setVisibility(View.VISIBLE);
-            binding.qrArea.setVisibility(View.GONE);
-            binding.background.setVisibility(View.GONE);
-            ToolbarUtils.setCollapseSpaceChecker(binding.textArea, binding.appBar, binding.collapsingToolbarLayout,
-                    binding.nestedConstructText, requireContext());
-            // Wraps the description's existing text so that tapping a link span opens its string
-            // as a URI with ACTION_VIEW. LinkMovementMethod is what routes taps to those spans.
-            Spannable text = Utils.getSpanTouchIntent(binding.discountDescription.getText(), s -> {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                startActivity(i);
-            });
-            binding.discountDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.discountDescription.setText(text);
+            showDescription();
+        }
+    }
 
-        }
+    private void showQrCard() {
+        // Posting defers QR creation until after layout, when qrCode has a measured height to
+        // size the bitmap.
+        binding.qrCode.post(this::setImage);
+        binding.textArea.setVisibility(View.GONE);
+        initDiscountData();
+        brightnessOverridden = true;
+        applyBrightness(1f);
+        // Each layout passes the area it leaves visible, qrArea here and textArea in
+        // showDescription, together with its matching nested container.
+        ToolbarUtils.setCollapseSpaceChecker(binding.qrArea, binding.appBar, binding.collapsingToolbarLayout,
+                binding.nestedConstructQr, requireContext());
+    }
+
+    private void showDescription() {
+        binding.textArea.setVisibility(View.VISIBLE);
+        binding.qrArea.setVisibility(View.GONE);
+        binding.background.setVisibility(View.GONE);
+        ToolbarUtils.setCollapseSpaceChecker(binding.textArea, binding.appBar, binding.collapsingToolbarLayout,
+                binding.nestedConstructText, requireContext());
+        // Wraps the description's existing text so that tapping a link span opens its string
+        // as a URI with ACTION_VIEW. LinkMovementMethod is what routes taps to those spans.
+        Spannable text = Utils.getSpanTouchIntent(binding.discountDescription.getText(), s -> {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+            startActivity(i);
+        });
+        binding.discountDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.discountDescription.setText(text);
     }
 
     private void setImage() {
@@ -167,4 +169,15 @@
             binding.recyclerDiscount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the given level into the activity window's screenBrightness; callers decide whether
+     * the override applies.
+     */
+    private void applyBrightness(float level) {
+        Window window = getEvrivioActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = level;
+        window.setAttributes(lp);
+    }
 }
